The text for a time span names only its largest unit, so a span of 3 days and 5 hours reads as 3 days and the hours are lost. Callers holding two dates, or a span already split into its five fields, should be able to ask for more detail by saying how many units to show at most. Anyone who asks for nothing extra must get today's text.

`getDiffString` on the five-field array walks an if chain from years down to seconds, stops at the first field that is at least one, and formats only that. The smaller fields are already computed and sitting in the array, but the chain has no way to use them. For [0, 3, 5, 0, 0] it takes the 3 with the day plural and drops the 5 hours. Just under two days reads as one day, which is a large error for a short span.

I add an optional `maxUnits`, defaulting to 1, to the array form and to the form that takes two dates, which only passes it on. A separate function for the detailed text would have to repeat the choice of unit, and growing the if chain would mean a nested case in every branch. Holding the five plural resources in field order lets one index pick both the value and its unit, so the chain collapses into finding a first and a last position. `@JvmOverloads` keeps the shorter signatures in place for any Java callers. The form taking a single duration keeps showing one unit; a caller who needs more there can split the duration and use the array form.

The limit counts neighbouring units from the largest one down, and zero units inside that range are skipped. With a limit of 2, [0, 3, 5, 0, 0] gives the 3 days and the 5 hours joined by a space, while with the default it still gives the 3 days alone. With a limit of 2, [0, 3, 0, 20, 0] gives just the 3 days, because minutes are out of reach; a limit of 3 brings in the 20 minutes. I prefer this to counting only non-zero units, since it keeps the precision steady: two units from days always means down to the hour.

The existing fallback has to survive. When none of the first four fields reaches one, the text starts at seconds, even if that value is zero or negative, so two equal dates still give zero seconds. The filter therefore always keeps the starting unit. A limit below 1 is treated as 1 and anything above 5 as 5, which also stops a huge limit from overflowing when it is added to the start position. A missing date still gives the unknown value, whatever the limit is.

The overview comment says only the largest unit is kept, which now holds only by default, so its wording has to follow. Tests should pin the default against one array per starting unit, plus all zeros and a negative span, and then limits of 2 and 3 on an array with a zero gap, and limits of 0 and `Int.MAX_VALUE`. The space between parts is fixed, much like other hard-coded separators; whether it suits every supported language still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings, timestamps and Date values, snaps dates to day, week and month bounds,
  * and turns time spans into short localized text. Spans come in as millisecond pairs or Date pairs
- * and go to getDiffInYDHMS. Its five-field array is passed to getDiffString, which keeps only the
- * largest unit and formats it through ResourceHelper. Bounds and offsets are worked out on a
+ * and go to getDiffInYDHMS. Its five-field array is passed to getDiffString, which by default keeps
+ * only the largest unit and formats it through ResourceHelper. Bounds and offsets are worked out on a
  * Calendar in the default time zone and locale, so where a week starts depends on that locale.
  */
 package com.talvivex.simpleclient.util
@@ -235,11 +235,12 @@
 
     /**
      * Unlike the single-long overload, two equal dates give a zero-seconds text, not the unknown
-     * value.
-     */
-    fun getDiffString(startDate: Date?, endDate: Date?): String {
+     * value. maxUnits limits the units shown, as in the array overload.
+     */
+    @JvmOverloads
+    fun getDiffString(startDate: Date?, endDate: Date?, maxUnits: Int = 1): String {
       return if (startDate != null && endDate != null) {
-        getDiffString(getDiffInYDHMS(startDate, endDate))
+        getDiffString(getDiffInYDHMS(startDate, endDate), maxUnits)
       } else {
         ResourceHelper.getStringResource(R.string.unknown_value)
       }
@@ -259,31 +260,23 @@
     }
 
     /**
-     * Expects at least five fields, ordered years, days, hours, minutes, seconds.
-     */
-    fun getDiffString(diffInYDHMS: LongArray): String {
-      val time: Int
-      val timeUnit: String
-      // Only the largest unit with a value of at least one is shown; e.g. [0, 3, 5, 0, 0] gives 3
-      // with the day plural and drops the 5 hours. If no field reaches one, negative input
-      // included, seconds are shown.
-      if (diffInYDHMS[0] >= 1) {
-        time = diffInYDHMS[0].toInt()
-        timeUnit = ResourceHelper.getQuantityString(time, R.plurals.year)
-      } else if (diffInYDHMS[1] >= 1) {
-        time = diffInYDHMS[1].toInt()
-        timeUnit = ResourceHelper.getQuantityString(time, R.plurals.day)
-      } else if (diffInYDHMS[2] >= 1) {
-        time = diffInYDHMS[2].toInt()
-        timeUnit = ResourceHelper.getQuantityString(time, R.plurals.hour)
-      } else if (diffInYDHMS[3] >= 1) {
-        time = diffInYDHMS[3].toInt()
-        timeUnit = ResourceHelper.getQuantityString(time, R.plurals.minute)
-      } else {
-        time = diffInYDHMS[4].toInt()
-        timeUnit = ResourceHelper.getQuantityString(time, R.plurals.second)
-      }
-      return ResourceHelper.getStringResource(R.string.duration_with_unit, time, timeUnit)
+     * Expects at least five fields, ordered years, days, hours, minutes, seconds. maxUnits is how
+     * many neighbouring units, from the largest down, may be shown; it is held between 1 and 5.
+     */
+    @JvmOverloads
+    fun getDiffString(diffInYDHMS: LongArray, maxUnits: Int = 1): String {
+      val units = intArrayOf(R.plurals.year, R.plurals.day, R.plurals.hour, R.plurals.minute, R.plurals.second)
+      // The text starts at the largest unit with a value of at least one. If no field reaches one,
+      // negative input included, only seconds are shown.
+      val first = (0..3).firstOrNull { diffInYDHMS[it] >= 1 } ?: 4
+      val last = minOf(4, first + maxUnits.coerceIn(1, 5) - 1)
+      // Zero units after the first are skipped; e.g. [0, 3, 0, 20, 0] gives only the days for two
+      // units, and the days and minutes for three.
+      return (first..last).filter { it == first || diffInYDHMS[it] >= 1 }.joinToString(" ") {
+        val time = diffInYDHMS[it].toInt()
+        val timeUnit = ResourceHelper.getQuantityString(time, units[it])
+        ResourceHelper.getStringResource(R.string.duration_with_unit, time, timeUnit)
+      }
     }
   }
 }
